A fetcher can build its request headers inline from a list of alternating keys and values, but the body values have no such shortcut. Each fetcher has to create and fill a map by hand before every request that sends data. Please offer the same one-line convenience for body values, keeping numbers, booleans and nested objects as they are instead of turning them into text.

The signature of requestHttp takes two maps, a HashMap<String, String> for headers and a HashMap<String, Object> for postValues. The first has a builder: headers pairs up its arguments and puts each pair in the map. The second has none, so a fetcher that wants to send one field needs a local map and a put call before it can make the request. Callers already write headers("X-Key", 7) inline, and one passes post("name", "Pole 7") next to it, probably through a helper of its own. That suggests the convenience belongs in the base class.

Reusing headers for the body does not work. Its result is a HashMap<String, String>, which Java does not accept where a HashMap<String, Object> is expected. Loosening the types would not help either, because headers calls toString on the value as well as the key. An id of 7 would become the text "7", and a list would become its printed form. For a body the value type matters, since a JSON request probably serializes 7 and "7" differently. So I want a separate method that converts only the key and stores the value untouched. I call it postValues, after the parameter it feeds. I avoid the shorter name post because a subclass may already have a method called that, and an inherited static one could clash with it.

For malformed input I follow headers, where a lone headers("X-Key") gives null. An empty or odd-length argument list therefore gives null here too, not a partial map. Throwing would arguably be louder, but two sibling builders that treat the same mistake differently would be harder to remember. Callers already pass null for the body when there is nothing to send, so the empty case fits as well. A repeated key keeps its last value, as HashMap does.

Null items need a decision. A null key still throws NullPointerException through toString, which is reasonable because a field needs a name. A null value is simply stored, since HashMap allows it and an explicit null can be meaningful in a body. How IDRequest writes such an entry for each request type still has to be checked, but a hand-filled map raises the same question today. As an example, headers("id", 7) gives a map whose value is the String "7", while postValues("id", 7) gives one whose value is the Integer 7. postValues("id", 7, "name") gives null.

Nothing existing changes behaviour: headers and the request method keep their code, and only the description of the postValues parameter gains a pointer to the builder. A test should pin down that postValues("id", 7) holds an Integer equal to 7, that a non-string key such as 1 is stored under "1", that a list value comes back as the same instance, that a null value is present under its key, and that the empty and odd-length calls return null.

@@ -79,7 +79,8 @@
      * @param method     The request method constant
      * @param dataClass  Class object of data type T
      * @param url        The url to send the request
-     * @param postValues HashMap of key/value pairs to be sent.
+     * @param postValues HashMap of key/value pairs to be sent. The postValues method builds one
+     *                   from a list of arguments.
      * @param onSuccess  The response callback
      */
     protected static <T> void requestHttp(int method, Class<T> dataClass, String url, HashMap<String, String> headers, HashMap<String, Object> postValues, ResponseListener<T> onSuccess) {
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Takes a variable number of parameters and attempts to convert them to a HashMap where
+     * adjacent pairs are key/value, to be passed as the post values of a request. Unlike headers,
+     * only the keys are converted to strings; each value keeps its own type.
+     * EXAMPLE_1: postValues() == null
+     * EXAMPLE_2: postValues("id", 7) == {"id":7}
+     * EXAMPLE_3: postValues("id", 7, "name") == null
+     * @param items Items to be put in the HashMap
+     * @return HashMap of keys and values, or null if the list is empty or has an odd length
+     */
+    protected static HashMap<String, Object> postValues(Object ... items) {
+        HashMap<String, Object> values = null;
+
+        if (items.length != 0 && items.length % 2 == 0) {
+            values = new HashMap<>();
+
+            // A null key throws, a null value is stored as it is. A repeated key keeps its last
+            // value.
+            for (int i = 0; i < items.length; i+=2)
+                values.put(items[i].toString(), items[i+1]);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns a formatted string of the format and arguments provided.
      * EXAMPLE: combinedString("Test1 <0> Test3", "Test 2") = "Test1 Test 2 Test3"
      * @param format Formatted string. Each '<...>' placeholder is replaced by the next argument
